Functions that derive list keys give each item exactly one possible key. If a list shows the same guest, post or shift in two sections, both rows get equal keys. Two item types whose keys are plain ids also clash when ids coincide. Lists need unique keys, so such screens cannot use these functions as they are. Let whoever creates a key function supply a text to go in front of every key it produces, for all item types, including those with a built-in prefix. Supplying one for a kind that derives no key should be refused with an IllegalArgumentException. Without it, keys stay as today.

The key branches of `invoke` turn a domain item into a key and nothing else influences the result. Kind 8 returns `crmGuest.id`, kind 9 returns `menuItem2.id`, kinds 13 and 14 do the same for their own types, and kinds 11 and 12 return the id or, while that is empty, the local id. The instance holds only `kind`, so a caller who picks a kind has also picked the one key each item can ever have.

That is fine for a list that shows every item once and holds one type. It breaks down in two situations. The first is a list with sections, where a guest appears under a pinned heading and again in the full list. The second is a list mixing types whose keys are bare ids, where a guest and a menu item can carry the same id.

The values make it concrete. A `CrmGuest` with id "42" shown in two sections gives "42" both times, because kind 8 has nothing to tell the sections apart. A `CrmGuest` with id "7" next to a `MenuItem2` with id "7" gives "7" from kind 8 and "7" from kind 9. A keyed list expects distinct keys, so either case is a duplicate.

The code already knows about the second problem. Kinds 15, 16, 24 and 25 put "w-", "p-", "op-" and "wallet-" in front of the id, and the comment above kind 15 says this keeps types apart when they share an id. Those prefixes are fixed per type, though, so they do nothing for the first problem: a shift with id "5" is "w-5" in every section it appears in.

One option would be to give kinds 8, 9 and 11 to 14 fixed prefixes of their own. I reject it because it changes the keys existing callers get. `GuestListScreen` builds its item key from kind 8 and `StateContinuation` its list key from kind 11, and other code probably compares such keys with raw ids, for instance to find a row. It would also leave repeated sections unsolved.

Another option is a new kind for each sectioned variant. That multiplies the switch by the number of sections somebody happens to need, and the byte still could not carry the section's name. Wrapping the function at the call site would work, but each screen would then repeat the same little concatenation. The prefix belongs with the state fixed at construction, next to `kind`.

So I add a second constructor that takes the kind and a key prefix, and keep the existing one by having it delegate with null. Null means no prefix, and in that case the key goes back untouched, as the very object the branch derived. For the guest with id "42", `new ApplyOperation((byte) 8)` still returns "42", while an instance created with the prefix "pinned/" returns "pinned/42".

The prefix applies to all ten key kinds, including the four that already have a built-in one. Limiting it to the bare-id kinds would be a smaller change, but then a screen that repeats shifts would find the option missing exactly where it needs it. The caller's text goes outermost, so a `Venue2` with an empty id and local id "9" gives "p-9" today and "today/p-9" under the prefix "today/". The type prefix survives intact behind it.

For the kinds with a local id, the order of steps matters. The choice between `id` and `localId` happens first and the prefix is put on the result. A `SupportPost` with id "" and local id "tmp1" becomes "pinned/tmp1". Doing it the other way round would make the string never empty and silently defeat the fallback, so I pass the finished conditional expression to the helper and leave the test on `str` as it is.

The remaining kinds have no key to put a prefix on. Ignoring the argument there would hide a mistake: somebody who passes kind 7 instead of kind 8 along with a prefix would get a function that sets semantics and never mentions the prefix. I refuse that combination in the constructor with an `IllegalArgumentException` naming the kind, so the error surfaces where the wrong byte is written. Null is accepted for every kind, which the delegating constructor relies on.

That check needs to know which kinds derive keys, so the class gains a small switch listing 8, 9, 11 to 16, 24 and 25. The cost is a second place to update when a key kind is added. I accept it, because forgetting it fails loudly: the new kind rejects every prefix until it is listed. The comment on that method says the list must match the branches that use the helper.

No separator is inserted by the class. Existing type prefixes carry their own dash, and a hidden separator would make the resulting key harder to predict for code that has to build the same key itself. The consequence is that a careless pair such as "a" and "ab" can still collide, "a" before id "b1" and "ab" before id "1" both giving "ab1". The constructor comment therefore advises ending the prefix with a character that ids do not start with.

The helper takes and returns `Object`, which suits `invoke` and avoids assuming more about the id fields than the branches already do. With a prefix the result is always a string. An id that is null would then read as the word null behind the prefix rather than come back as null; I leave that alone, since an item without any id is a defect in the item and not something a section name can repair. The class comment, the field comment and the comment on `invoke` also need to mention the option, because the advice to create one instance per kind no longer covers sections.

A test should pin four things. Each of the ten key kinds without a prefix returns the same key as now, with "42" for a guest and "p-9" for the venue with only a local id. The same kinds with "today/" return that key behind the prefix, including "today/w-5" for a shift with id "5". The fallback kinds still choose the local id when a prefix is present. Finally, a prefix with a non-key kind such as 7 or 26 throws, while null with those kinds does not.

@@ -3,8 +3,9 @@
  * kinds set accessibility semantics on a receiver, and others derive a string key from a domain
  * item. The rest build enter or exit transitions, check a node's state, or assemble a slider from
  * a saved list. Each instance runs only its own branch, so callers create one instance per kind
- * and pass it where a plain function is expected. Every kind above 28 falls into the default
- * branch.
+ * and pass it where a plain function is expected. Kinds that derive a key also accept a key
+ * prefix, so a list that shows the same items in several sections creates one instance per
+ * section and still gets distinct keys. Every kind above 28 falls into the default branch.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final byte kind;
 
     /**
-     * Semantics branches return the unit object and key branches return the key. A cast fails with
-     * ClassCastException when the argument is not the type the kind expects.
+     * Text put in front of every derived key, or null when keys are returned as derived. Only
+     * kinds that derive a key can have one; the constructor refuses it for the others.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Semantics branches return the unit object and key branches return the key, with the key
+     * prefix in front if this instance has one. A cast fails with ClassCastException when the
+     * argument is not the type the kind expects.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -62,14 +70,16 @@
                 receiver4.getClass();
                 SemanticsProps.setContentDescription(receiver4, "Добавить гостя");
                 return UnitObject.INSTANCE;
+            // Kinds 8, 9, 13 and 14 use the bare id as the key. Items of different types that
+            // share an id therefore get equal keys unless the instances have key prefixes.
             case 8:
                 CrmGuest crmGuest = (CrmGuest) p0;
                 crmGuest.getClass();
-                return crmGuest.id;
+                return prefixedKey(crmGuest.id);
             case 9:
                 MenuItem2 menuItem2 = (MenuItem2) p0;
                 menuItem2.getClass();
-                return menuItem2.id;
+                return prefixedKey(menuItem2.id);
             case 10:
                 SemanticsReceiver receiver5 = (SemanticsReceiver) p0;
                 receiver5.getClass();
@@ -81,32 +91,33 @@
                 SupportPost supportPost = (SupportPost) p0;
                 supportPost.getClass();
                 String str = supportPost.id;
-                return str.length() == 0 ? supportPost.localId : str;
+                return prefixedKey(str.length() == 0 ? supportPost.localId : str);
             case 12:
                 ListEntry listEntry = (ListEntry) p0;
                 listEntry.getClass();
                 String str2 = listEntry.id;
-                return str2.length() == 0 ? listEntry.localId : str2;
+                return prefixedKey(str2.length() == 0 ? listEntry.localId : str2);
             case 13:
                 ListRecord listRecord = (ListRecord) p0;
                 listRecord.getClass();
-                return listRecord.id;
+                return prefixedKey(listRecord.id);
             case 14:
                 CatalogItem catalogItem = (CatalogItem) p0;
                 catalogItem.getClass();
-                return catalogItem.id;
+                return prefixedKey(catalogItem.id);
             // Prefixes differ per item type ("w-", "p-", "op-", "wallet-"), which keeps the keys
-            // of different types apart when they share an id.
+            // of different types apart when they share an id. The key prefix of the instance goes
+            // in front of the type prefix: "today/" and a shift with id "5" give "today/w-5".
             case 15:
                 ShiftDetails shiftDetails = (ShiftDetails) p0;
                 shiftDetails.getClass();
-                return CanvasRestorer.concat("w-", shiftDetails.id);
+                return prefixedKey(CanvasRestorer.concat("w-", shiftDetails.id));
             // For example, id "" with localId "9" gives "p-9", while id "5" gives "p-5".
             case 16:
                 Venue2 venue2 = (Venue2) p0;
                 venue2.getClass();
                 String str3 = venue2.id;
-                return "p-" + (str3.length() == 0 ? venue2.localId : str3);
+                return prefixedKey("p-" + (str3.length() == 0 ? venue2.localId : str3));
             case 17:
                 SemanticsReceiver receiver7 = (SemanticsReceiver) p0;
                 return UnitObject.INSTANCE;
@@ -138,11 +149,11 @@
             case 24:
                 OperationInfo operationInfo = (OperationInfo) p0;
                 operationInfo.getClass();
-                return CanvasRestorer.concat("op-", operationInfo.id);
+                return prefixedKey(CanvasRestorer.concat("op-", operationInfo.id));
             case 25:
                 SettingsWallet wallet = (SettingsWallet) p0;
                 wallet.getClass();
-                return CanvasRestorer.concat("wallet-", wallet.id);
+                return prefixedKey(CanvasRestorer.concat("wallet-", wallet.id));
             // Arrays are joined between brackets, using this same kind as the element formatter.
             // Nested arrays are therefore expanded recursively. Anything else, null included, goes
             // through String.valueOf.
@@ -174,7 +185,49 @@
         }
     }
 
+    /** Creates the function without a key prefix, so key kinds return their keys as derived. */
     public ApplyOperation(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates the function with a text that goes in front of every key it derives. The text is
+     * used as given, without a separator, so it should end with a character that ids do not start
+     * with. For example, "pinned/" and a guest with id "42" give "pinned/42". Null means no
+     * prefix. Any other value throws IllegalArgumentException when the kind derives no key.
+     */
+    public ApplyOperation(byte b, String keyPrefix) {
+        if (keyPrefix != null && !derivesKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " derives no key and takes no key prefix");
+        }
         this.kind = b;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Lists the kinds whose branch returns through prefixedKey; the two must stay in step. */
+    private static boolean derivesKey(byte b) {
+        switch (b) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the key itself when there is no prefix, otherwise the prefix followed by the key. */
+    private Object prefixedKey(Object key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
     }
 }
